The shared phone check in LoginUtils knows only one phone format and has no idea which region was picked. Screens that allow foreign phones therefore run it for China alone, and a foreign entry gets no check here at all, even when it is blank or full of letters. Please give these forms a shared check that respects the picked region. China keeps its present rule and messages. A foreign phone must be present, contain only digits and have a plausible international length, with the same toasts as today. Existing calls must behave exactly as before.

checkPhone reads the field, trims it, complains with sign_up_no_phone when nothing is left, and then passes the rest to ValidatorUtil.isPhoneNumber. It takes an EditText and a Context and nothing else, so it cannot know what region the user picked. ValidatorUtil probably holds the mainland China format, since the screens treat it that way, though the exact pattern should be confirmed there.

The effect shows in how the method is used. The password change screen calls checkPhone only when isChinaRegion is true for the region text, and the sign-up screen also asks isChinaRegion first. That is a sensible workaround for a check that would probably refuse most foreign numbers, but it throws out the emptiness check together with the format check. With a foreign region, nothing in this class says that the phone is missing, and any such guard probably has to be repeated per screen or left to the server.

What these screens need is one question they can ask whatever the region is. I want a method beside checkPhone, checkRegionPhone, that also takes the region text, because that text is what the screens already hand to isChinaRegion. A screen that holds the region as an object instead can get a suitable text from getRegionCodeDisplay, and I will say so in that method's comment so that the connection is easy to find.

I considered loosening checkPhone itself so that it accepts any plausible international number. That would quietly weaken the check for China, where a firm rule exists today, and it would alter results for every present call. Keeping the two-argument method and letting it pass a null region gives the same outcome as now: isChinaRegion counts no region as China, so the same trimmed text reaches ValidatorUtil.isPhoneNumber, with the same two toasts in the same order.

A table of number formats per region is the other obvious direction. It would be more exact, but it is data that goes stale, and this class has no source for it. The regions offered also probably come from elsewhere, so a table here could easily disagree with the picker. For a sign-in form, a cheap filter against blank fields and typing slips is enough, since the verification code proves whether the number really works.

For the foreign rule I rely on the one limit that holds everywhere: E.164 allows at most 15 digits, including the region code. The region therefore takes its share first. "+852" has three digits and leaves 12 for the phone, while "+1" leaves 14. I set the lower bound at four digits, because a few small regions have very short numbers and refusing a genuine user is worse than letting a short typo through.

Take region "+852" and phone "12345678". Under the present code, checkPhone ignores the region and asks ValidatorUtil about eight digits, which a China format probably refuses; a screen that skips the call for foreign regions learns nothing. With the region-aware check, the text is all digits, 8 lies between 4 and 12, and the method returns true without a toast.

Now take the same region with "1234-5678". The digit count is 8 but the text is 9 characters long, so the check fails and shows toast_sign_in_correct_phone. A field holding only spaces trims to nothing and shows sign_up_no_phone, exactly as it does for China. A phone of 13 digits under "+852" would make 16 in total and is refused as well, while the same 13 digits under "+1" still fit.

Refusing spaces and dashes is deliberate, though some people do type them. The check only answers yes or no; it does not hand back a cleaned number. The password recovery screen, for one, reads the raw field text again when it builds the phone with its region code. If the check accepted "1234-5678", the dash could travel onward to code that probably expects bare digits. Accepting separators would need the screens to take a normalised value, which is a separate change. The same rule also catches a user who types "+85212345678" into the phone field, because the plus sign is not a digit.

Digits are counted with a small private helper that accepts only '0' to '9'. Character.isDigit also accepts digits from other scripts, which would pass the check and then arrive somewhere that may not understand them. The helper serves both sides: comparing its result with the length of the phone tells whether the phone is purely digits, and applied to the region text it skips the plus sign and any spaces or dashes, so a code written as "+1-684" counts as four digits.

Some weak spots remain, and I accept them. A national number with its leading zero passes, as does a run of zeros of a valid length, and a user who repeats the region code without the plus sign is not caught while the total stays within the limit. Telling those apart needs knowledge of each region's numbering. A region text that is not empty but holds no digits leaves the full 15 for the phone, which is lenient rather than blocking.

No new string resources are needed. The existing toast for an incorrect phone fits a foreign number as well, and the one for a missing phone does not depend on region. The comments at the top of the file and on the class should mention the split between the strict China rule and the looser foreign one, so nobody assumes that both carry equal weight. The screens can then drop their own region condition when they are next touched; until they call the new method, nothing changes for their users.

A test should pin the boundaries under "+852": 3 digits fail, 4 and 12 pass, 13 fail. It should also cover "+1" with 14 and 15 digits, a dash inside the number, a digit from another script, and a blank field with a foreign region. For China, it should show that "+86", an empty text and null give the same answer as checkPhone for the same entry, including which toast appears, since that equality is what protects the existing calls.

@@ -2,7 +2,8 @@
  * Shared checks and formatting for phone sign-in forms. Region codes get a leading "+" and fall
  * back to 86 when missing. Each check method reads an EditText, shows a short toast naming the
  * first problem found and returns false, or returns true when the input passes. checkForgotPasswd
- * builds on checkPassword, so its length rule and toast come first.
+ * builds on checkPassword, so its length rule and toast come first. checkPhone knows only the China
+ * format; checkRegionPhone takes the picked region and checks foreign phones as well.
  */
 package com.taltevo.android.utils;
 
@@ -16,11 +17,23 @@
 
 /**
  * Phone region and input checks shared by sign-up, password and profile screens. The region
- * defaults to China (+86) when none was picked.
+ * defaults to China (+86) when none was picked. Foreign phones get a looser check than China ones:
+ * only their characters and length are looked at.
  */
 public class LoginUtils {
 
     public static final int CHINA_REGION_CODE = 86;
+
+    /**
+     * The most digits an international number may have, region code included (E.164).
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
+    /**
+     * The fewest digits accepted for a foreign phone, region code left out. Kept low because some
+     * small regions have very short numbers.
+     */
+    private static final int MIN_FOREIGN_PHONE_DIGITS = 4;
 
     /**
      * The region picker shows only where foreign phones are allowed; the plain phone icon stands in
@@ -51,12 +64,31 @@
         return String.valueOf(CHINA_REGION_CODE).equals(code);
     }
 
+    /**
+     * Whether a trimmed, non-empty phone fits its region. China phones, and phones without a
+     * region, must match the China format; foreign ones must be plain digits of a plausible length.
+     */
+    private static boolean isPhoneForRegion(String phone, String regionText) {
+        if (isChinaRegion(regionText)) {
+            return ValidatorUtil.isPhoneNumber(phone);
+        }
+        int phoneDigits = countDigits(phone);
+        // Letters, inner spaces, dashes and a region code typed again with its "+" all fail here.
+        if (phoneDigits != phone.length()) {
+            return false;
+        }
+        // The region code uses up part of the limit: "+852" leaves 12 digits, "+1" leaves 14.
+        int maxPhoneDigits = MAX_INTERNATIONAL_DIGITS - countDigits(regionText);
+        return phoneDigits >= MIN_FOREIGN_PHONE_DIGITS && phoneDigits <= maxPhoneDigits;
+    }
+
     public static Integer getRegionCode(Integer code) {
         return code == null ? CHINA_REGION_CODE : code;
     }
 
     /**
-     * The region as shown beside a phone: the region code text, or "+" and the numeric code.
+     * The region as shown beside a phone: the region code text, or "+" and the numeric code. The
+     * result can be passed as the region text to isChinaRegion and checkRegionPhone.
      */
     public static String getRegionCodeDisplay(String regionCode, Integer code) {
         if (!TextUtils.isEmpty(regionCode)) {
@@ -78,7 +110,18 @@
         return getRegionCodeDisplay(regionCode, code) + " " + phone;
     }
 
+    /**
+     * Checks the phone against the China format, whatever region is picked.
+     */
     public static boolean checkPhone(EditText etPhone, Context context) {
+        return checkRegionPhone(etPhone, context, null);
+    }
+
+    /**
+     * Checks the phone against the region as the region text shows it ("+86", "+852"). An empty or
+     * null region text means China.
+     */
+    public static boolean checkRegionPhone(EditText etPhone, Context context, String regionText) {
         // Surrounding spaces are trimmed before the empty and format checks, so a space-only entry
         // counts as empty.
         String phone = etPhone.getText().toString().trim();
@@ -86,11 +129,25 @@
             ToastManager.showToastShort(context, R.string.sign_up_no_phone);
             return false;
         }
-        if (!ValidatorUtil.isPhoneNumber(phone)) {
+        if (!isPhoneForRegion(phone, regionText)) {
             ToastManager.showToastShort(context, R.string.toast_sign_in_correct_phone);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Counts the characters '0' to '9' only; digits of other scripts do not count.
+     */
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static boolean checkPassword(EditText etPassword, Context context, int minLength, int maxLength) {
